The two adapter attribute collections on a restricted communication channel cannot be replaced in one step. A caller who wants to swap them has to clear the live list and then add the new entries by hand. Doing that with the list the getter itself returned silently empties it. I want a safe, single call for each collection that replaces its entries with a given set and keeps their order.

Today `adapterSpecificAttribute` and `adapterSpecificTableAttribute` are exposed only through getters that create the list on first use and return it live, and the javadoc says there is no setter. The comment in the table getter spells out the intended workaround: call `clear()` on the returned list, then `addAll()`. That works for a fresh list. A caller holding only this object, for example one re-mapping an existing channel, would probably pass the getter's own list back in. In that case `clear()` runs first, the source is now empty, and `addAll()` adds nothing, so the attributes are lost without any error. Nothing in the class prevents that.

I don't want a real `set...` method that stores the caller's list. The comment promises that the caller's list is never stored, and a mapper that already uses `getAdapterSpecificAttribute().addAll(...)` depends on the live list keeping its identity. With field access JAXB ignores extra methods, so a plain method does not touch binding or `propOrder`. I therefore add `replaceAdapterSpecificAttribute` and `replaceAdapterSpecificTableAttribute`. Each one copies the argument into a fresh `ArrayList` first, then clears the live list obtained through the getter and adds the copy. Copying first is what makes self-replacement safe. Going through the getter keeps the lazy creation in one place. Both parameters take `List<? extends ...>` so a list of a subtype is accepted without casting. I put the plain-attribute method just ahead of its getter and the table method right after its getter, and I rewrite the table getter's comment, which would otherwise still describe the manual clear-and-add route.

There are a few edge cases. Passing null or an empty list leaves the field as an empty list, and as the existing comment says, that marshals to no elements. Null entries inside the argument are copied as they are, the same as `addAll` does today. Duplicate names stay side by side, because the list still does no checking. The order of the argument is kept, and marshalling order between plain and table attributes is still fixed by `propOrder`. Existing callers keep working unchanged, because the getters behave exactly as before.

Here is an example. The live list holds entries A and B, and the caller passes that same list. Under the manual recipe, `clear()` empties it and `addAll()` adds nothing, so the result is an empty list. Under `replaceAdapterSpecificAttribute`, the copy [A, B] is taken first, so the list ends up as [A, B] again. In a second case, replacing [A, B] with a separate list [C] gives [C] either way. Any reference the caller got earlier from the getter now also shows [C], because it is the same list object.

A test should cover four cases: replacing with a disjoint list, replacing with the getter's own list (entries preserved), replacing with null on a never-touched instance (empty list, no exception), and a check that the list returned by the getter is the same instance before and after. The same cases should be run for the table variant.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Replaces the adapterSpecificAttribute entries with a copy of the given ones, in their order.
+     * The live list keeps its identity and the caller's list is never stored, so passing the list
+     * returned by the getter keeps its entries. Passing null or an empty list leaves no entries.
+     */
+    public void replaceAdapterSpecificAttribute(List<? extends GenericProperty> values) {
+        List<GenericProperty> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<GenericProperty> target = getAdapterSpecificAttribute();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Returns the live list of adapterSpecificAttribute entries, created on first use; there is no setter.
      */
     public List<GenericProperty> getAdapterSpecificAttribute() {
@@ -212,14 +224,26 @@
      * Returns the live list of adapterSpecificTableAttribute entries, created on first use; there is no setter.
      */
     public List<GenericPropertyTable> getAdapterSpecificTableAttribute() {
-        // With no setter, replacing the table attributes means calling clear() on this list and
-        // then addAll(); the caller's list itself is never stored.
+        // There is no setter; replaceAdapterSpecificTableAttribute swaps the entries in place, and
+        // the caller's list itself is never stored.
         if (adapterSpecificTableAttribute == null) {
             adapterSpecificTableAttribute = new ArrayList<>();
         }
         return this.adapterSpecificTableAttribute;
     }
 
+    /**
+     * Replaces the adapterSpecificTableAttribute entries with a copy of the given ones, in their
+     * order. The live list keeps its identity and the caller's list is never stored, so passing the
+     * list returned by the getter keeps its entries. Passing null or an empty list leaves no entries.
+     */
+    public void replaceAdapterSpecificTableAttribute(List<? extends GenericPropertyTable> values) {
+        List<GenericPropertyTable> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<GenericPropertyTable> target = getAdapterSpecificTableAttribute();
+        target.clear();
+        target.addAll(copy);
+    }
+
     public ModuleProcess getModuleProcess() {
         return moduleProcess;
     }
